Range mode of the shop calendar accepts any span. A user can tap a start day and then a day months or years later, and the whole stretch is marked and reported as one range. Screens that only allow short periods have no way to stop this.

The calendar should take an optional maximum range length in days, counted with both ends included. A second tap that would exceed it should not make a range. The tapped day should become the new start, and the screen should be told so it can explain why.

With no limit set, behaviour stays exactly as today. Ranges preset through the edit view are shown as given.

In range mode the tap handler uses two fields on the adapter, startDay and endDay, and 0 means unset. The first tap sets startDay, marks that bean and reports (startDay, 0). The second tap on a different day becomes endDay. If the second day is earlier than the start, the two are swapped so startDay stays first. Then changeGroupState marks every day bean between them, the whole list is refreshed, and onChange receives both ends. A third tap clears the old range and opens a new one at the tapped day. Nothing in this path checks how far apart the two days are, so a range can cover anything from two days to the full 120 months the calendar is built with.

That is the gap. The widget is a date picker for shop settings, and such settings very often have a length limit. Today the only place a limit could live is the dialog's onChange lambda. By the time that lambda runs, the calendar has already marked the range and refreshed, so the dialog would have to undo marks it does not own. The check belongs where the range is formed, inside the second-tap branch.

I add an int field maxRangeDays that defaults to 0, where 0 or less means no limit. It gets a getter and setter. I also add a second small listener interface that is told when a tap is refused. I keep OnCalendarListener unchanged. The dialog assigns it with a lambda, so adding a method to that interface would break that caller. A separate OnRangeLimitListener with one method, onRangeLimit(int rangeDays, int maxDays), can also be set as a lambda. It hands the screen both numbers, which is what a message like "at most N days" needs.

The length is counted in days with both ends included, because that is how the range is drawn: changeGroupState marks beans with date >= start and date <= end. I considered dividing the millisecond difference by a day length. The dates are local-midnight millis, though, and across a daylight-saving change two midnights are not a whole number of 24-hour days apart, so the division would need rounding to stay honest. A more direct way matches the marking exactly: count the type-1 beans whose date lies in [start, end], using the same condition changeGroupState uses. A new private helper, countDays, does this. Title rows (type 0) and blank cells are skipped by the type check, so a range that crosses a month boundary is not inflated by the title row between the months. The loop runs over a list of a few thousand beans once per second tap, which is trivial next to the notifyDataSetChanged that already follows.

The count is taken before the existing swap, using Math.min and Math.max of the old start and the tapped date. That way it is the same whichever direction the user taps in. If maxRangeDays > 0 and the count is greater than maxRangeDays, the tap is refused. Otherwise the original swap, mark, refresh and callback run unchanged inside an else, so an allowed range behaves exactly as it does now. The comparison is strictly greater-than, so a range of exactly maxRangeDays days is accepted.

What a refused tap should do is the main design choice. Doing nothing would feel broken, because the user taps and nothing happens. Marking the range anyway and only warning would defeat the limit. The code already has a pattern for starting over: the third-tap branch moves the start to the tapped day. So a refused second tap does the same. The old start bean's mark is cleared, the tapped bean is marked, startDay becomes the tapped date, endDay stays 0, and the list is refreshed. The adapter keeps no position for the start bean the way it does for singlePosition. To clear it I call changeGroupState with start and end both equal to the old startDay and state 0, which resets exactly that one bean. Because I do not know its position, I refresh the whole list with notifyDataSetChanged, as the second-tap and third-tap range branches already do. After that, rangeLimitCallBack tells the limit listener, if one is set, and calendarChangeCallBack reports (new start, 0). That matches the documented meaning of end = 0: only a start exists so far. A screen that already shows the picked dates from onChange therefore stays consistent with no extra work.

An example with maxRangeDays set to 7. Say the first tap lands on 1 March and the second on 10 March. Today the handler sets endDay to 10 March, marks the ten days 1–10 March, and calls onChange(1 March, 10 March). With the new lines, countDays returns 10, which is greater than 7. The mark on 1 March is cleared, 10 March is marked as the new start, onRangeLimit(10, 7) fires, and onChange(10 March, 0) follows. If the user then taps 14 March, the count is 5 (10–14 inclusive), so the range is accepted and reported as (10 March, 14 March), exactly as today.

Tapping backwards goes the same way. With start 10 March and a second tap on 1 March, the count is again 10 because it uses min and max. The tap is refused and 1 March becomes the start. Without a limit, the present code swaps and reports (1 March, 10 March), and with maxRangeDays left at 0 it still does. The condition maxRangeDays > 0 fails, so the else branch is the unchanged original.

The other paths need no change. Re-tapping the start day is still caught by the outer adapter.startDay != bean.getDate() check before any counting. The third-tap branch opens a new range with a single day, which cannot exceed any positive limit. Single mode never reaches this code. showEditCalendar and showCreateCalendar do not look at the limit. A saved range longer than the current limit is shown as saved, and the limit applies only to ranges the user forms by tapping. The same holds if setMaxRangeDays is called while a long range is marked: nothing is redrawn, and the next second tap is checked. I say this in the setter's comment so nobody expects it to trim an existing selection.

The state the lambda leaves behind must stay sound for the following taps. After a refusal, startDay is non-zero and endDay is 0. So the next tap enters the "startDay != 0, endDay == 0" branch again and is checked against the new start, which is the intended flow. The old start bean is the only bean that was marked, since no range had been drawn yet. Resetting it with a one-day changeGroupState call therefore leaves no stray marks.

Beyond the handler, a few more places change. The two new fields sit next to onCalendarListener. The setters for the limit and the new listener sit next to setOnCalendarListener. rangeLimitCallBack sits beside calendarChangeCallBack and follows its null check. countDays sits beside changeGroupState. The new interface follows OnCalendarListener. The class header comment describes the range-mode behaviour and should mention the optional limit, so I extend it by one sentence.

A test should pin down several things. A range of exactly maxRangeDays days is accepted and reported with both ends. One day more is refused, with onRangeLimit receiving the attempted count and the limit, and onChange receiving (tapped day, 0). After a refusal, only the tapped bean carries itemStatus 1. With a limit of 0, forward and backward second taps give the same marks and callbacks as before. A range crossing a month title is counted by days, not by list positions.

@@ -4,7 +4,9 @@
  * CalendarDataUtil in a seven-column grid, where month titles span the whole row. The selection
  * lives in the adapter's singleDay and singlePosition fields, or in its startDay and endDay
  * fields, with 0 meaning unset. The tap handler updates each bean's itemStatus and forwards the
- * result to OnCalendarListener. showCreateCalendar or showEditCalendar fills the grid.
+ * result to OnCalendarListener. showCreateCalendar or showEditCalendar fills the grid. In range
+ * mode an optional maximum length refuses longer ranges picked by taps: the tapped day becomes the
+ * new start instead, and OnRangeLimitListener is told.
  */
 package com.zalbelix.biz.cp.market_new.widget.calendar;
 
@@ -39,6 +41,14 @@
     private OnCalendarListener onCalendarListener;
 
     /**
+     * Longest range, in days counted with both ends included, that range mode accepts from taps;
+     * 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    private OnRangeLimitListener onRangeLimitListener;
+
+    /**
      * 是否为单选
      */
     private boolean singleFlag;
@@ -62,6 +72,22 @@
 
     public void setOnCalendarListener(OnCalendarListener onCalendarListener) {
         this.onCalendarListener = onCalendarListener;
+    }
+
+    public void setOnRangeLimitListener(OnRangeLimitListener onRangeLimitListener) {
+        this.onRangeLimitListener = onRangeLimitListener;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits how many days a range picked by taps may span; 0 or less removes the limit. A range
+     * already marked keeps its marks, and the limit applies from the next second tap on.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     private void init(Context context) {
@@ -107,19 +133,33 @@
                     if (adapter.startDay != 0) {
                         // Re-tapping the start day does nothing.
                         if (adapter.startDay != bean.getDate()) {
-                            // A second tap earlier than the start swaps the two, so that startDay
-                            // stays before endDay.
-                            if (bean.getDate() > adapter.startDay) {
-                                adapter.endDay = bean.getDate();
+                            int rangeDays = countDays(Math.min(adapter.startDay, bean.getDate()),
+                                    Math.max(adapter.startDay, bean.getDate()), adapter.getData());
+                            if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+                                // The tapped day would make the range too long, so it replaces
+                                // the start instead and the range stays open. The old start's
+                                // position is not kept, so the whole list is refreshed.
+                                changeGroupState(adapter.startDay, adapter.startDay, adapter.getData(), 0);
+                                bean.setItemStatus(1);
+                                adapter.startDay = bean.getDate();
+                                adapter.notifyDataSetChanged();
+                                rangeLimitCallBack(rangeDays);
+                                calendarChangeCallBack(adapter.startDay,0L);
                             } else {
-                                adapter.endDay = adapter.startDay;
-                                adapter.startDay = bean.getDate();
+                                // A second tap earlier than the start swaps the two, so that
+                                // startDay stays before endDay.
+                                if (bean.getDate() > adapter.startDay) {
+                                    adapter.endDay = bean.getDate();
+                                } else {
+                                    adapter.endDay = adapter.startDay;
+                                    adapter.startDay = bean.getDate();
+                                }
+                                // Marks every day from start to end inclusive. The whole list is
+                                // refreshed because the range can span many rows.
+                                changeGroupState(adapter.startDay, adapter.endDay, adapter.getData(), 1);
+                                adapter.notifyDataSetChanged();
+                                calendarChangeCallBack(adapter.startDay,adapter.endDay);
                             }
-                            // Marks every day from start to end inclusive. The whole list is
-                            // refreshed because the range can span many rows.
-                            changeGroupState(adapter.startDay, adapter.endDay, adapter.getData(), 1);
-                            adapter.notifyDataSetChanged();
-                            calendarChangeCallBack(adapter.startDay,adapter.endDay);
                         }
                     } else {
                         bean.setItemStatus(1);
@@ -150,6 +190,12 @@
         }
     }
 
+    private void rangeLimitCallBack(int rangeDays) {
+        if (onRangeLimitListener != null) {
+            onRangeLimitListener.onRangeLimit(rangeDays, maxRangeDays);
+        }
+    }
+
 
     public boolean isSingleFlag() {
         return singleFlag;
@@ -242,6 +288,21 @@
      * Sets state on every day bean dated within [start, end]; titles and blanks are skipped by the
      * type check.
      */
+    /**
+     * Counts the day beans dated within [start, end], so both ends count and titles and blanks do
+     * not. Counting beans instead of dividing millis keeps daylight-saving days from skewing it.
+     */
+    private int countDays(long start, long end, List<CalendarDateBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CalendarDateBean bean = list.get(i);
+            if (bean.getType() == 1 && bean.getDate() >= start && bean.getDate() <= end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void changeGroupState(long start, long end, List<CalendarDateBean> list, int state) {
         for (int i = 0; i < list.size(); i++) {
             CalendarDateBean bean = list.get(i);
@@ -263,4 +324,15 @@
         void onChange(long start,long end);
     }
 
+    /**
+     * Told when a second tap in range mode is refused for exceeding the maximum range length.
+     */
+    public interface OnRangeLimitListener {
+        /**
+         * rangeDays is the day count, both ends included, that the tap asked for; maxDays is the
+         * limit in force.
+         */
+        void onRangeLimit(int rangeDays, int maxDays);
+    }
+
 }
